The ATD tests cannot tell which inputs a conversion sequence really samples. The single-channel test writes channel 3 to ATDCTL5 but checks only ADR3H. A converter that wrongly stepped through inputs 0–3 would still put input 3 into ADR3H and pass. Multichannel sequences and the upper input group (channels 4–7) are not covered at all. The tests also never check that the busy-wait actually reached the instruction after the BRCLR.

The tests should pin which input lands in every result register, for single-channel and multichannel sequences in both groups.

The first ATD test powers the converter up with ATDCTL2 = $C0 and writes 3 to ATDCTL5. It then spins on BRCLR until the sequence-complete flag in ATDSTAT is set. Inputs 3 and 2 are configured to 128 and 10 beforehand. After the wait loop it asserts that ADR3H holds 128, that the flag survives a peek, and that the CPU's LDAA of ADR3H clears it. The comment on the ATDCTL5 store says "channel 3, four conversions", so the intended behaviour is four conversions of the same input, landing in ADR0H through ADR3H at $70, $72, $74 and $76.

The weakness is that only the last result register is inspected. Suppose a converter misread the control value as a multichannel scan of inputs 0 to 3. It would put input 3 into ADR3H, exactly where a correct single-channel sequence puts it. Concretely, with ATDCTL5 = 3 the present assertions see ADR3H = 128 under both readings. A multichannel misreading would also leave ADR2H = 10 and ADR0H/ADR1H equal to whatever inputs 0 and 1 hold, and nothing looks there. The test that names itself "converts the selected input" never checks that the selected input is the only one converted.

The fix I want is to assert that all four result registers hold 128 after the wait. That turns the example above into a failure: ADR2H = 10 no longer matches. Input 2 was already configured to a distinct, low value, so the existing setup is exactly what makes this check sharp. I only need more assertions, not more configuration. The peeks are side-effect free, as the test already relies on: it peeks ADR3H and still expects the flag set afterwards. Reading $70–$74 before the CPU read of ADR3H therefore does not disturb the fast-flag-clear check that follows.

Both ATD tests also share a bounded loop of up to 2000 steps that stops when the PC reaches $080C. Nothing asserts that it stopped for the right reason. In the first test a timeout would surface later as a puzzling value mismatch. In the second, the stepN(2) would then execute the BRCLR twice instead of the status and result reads. I add an assertion that the PC equals $080C right after each loop, so a sequence that never completes is reported as that. Judging by the existing assertEquals(128, getRegA()) pattern, the register getters probably return int, so assertEquals with an int literal is unambiguous.

The larger gap is that multichannel mode and the upper input group are untested. On this converter, MULT (bit 4 of ATDCTL5) with four conversions converts a group of four inputs into ADR0H–ADR3H in order. CC (bit 2) picks inputs 0–3 or 4–7, and CB/CA do not matter. In single-channel mode CC, CB and CA together name the input, so channel 6 is written as 6. A converter that kept only the low two bits of the channel number would convert input 2 instead. No current test would notice, because every existing program uses channel 3.

I cover this with three new tests that follow the existing program shape: LDAA/STAA ATDCTL2 to power up, LDAA/STAA ATDCTL5, the same BRCLR wait, then BRA * at $080C so the loop condition and the new PC check work unchanged. The program bytes keep the column-aligned comments of the file. I use ATDCTL2 = $80 (normal flag clear) as the second test does, since none of the new tests reads a result through the CPU. To make any channel mix-up visible, each test gives all eight inputs distinct values, 16 + 32 × channel: 16, 48, 80, 112, 144, 176, 208, 240. All of them fit in a byte. setConfig probably accepts channels 4–7 on an eight-input converter. That is the one assumption outside these tests that I lean on.

The expected values follow directly. Writing $06 in single-channel mode should leave 208 in all four result registers. The two-bit misreading would leave 80, from input 2. Writing $10 (MULT, lower group) should leave 16, 48, 80, 112 in ADR0H through ADR3H. Writing $14 (MULT with CC) should leave 144, 176, 208, 240. A converter ignoring CC would show the lower group's values there instead. A single-channel misreading of either would show four equal values. I check the registers in a small loop over the result index at $0070 + 2 × index, which keeps the new tests short and mirrors the register layout.

I considered folding the upper-group cases into the first test with a second emulator, as the EEPROM tests do for a second memory map. Separate tests with names that state the mode make a failure point straight at single-channel versus multichannel selection. The first test keeps its AFFC focus untouched.

I also considered asserting the CCF bits in ATDSTAT1 for the new sequences. The second test already pins how those flags behave. Adding them here would mix flag semantics into tests about channel selection, so I leave them out. PORTAD is likewise left alone in the new tests. Its digital threshold is not what these tests are about.

No existing assertion is loosened or dropped, and the EEPROM and port tests are not touched. The new lines use only what the file already calls: EmulatorTest.run, getAtd().setConfig, step, getRegisters().getPC and getMemory().peekByte. No imports change.

@@ -21,6 +21,11 @@
 		emu.getAtd().setConfig(2, 10);
 		for (int i = 0; i < 2000 && emu.getRegisters().getPC() != 0x080C; i++)
 			emu.step();
+		assertEquals(0x080C, emu.getRegisters().getPC());
+		// Single-channel mode: all four results hold input 3, none holds input 2
+		assertEquals(Integer.valueOf(128), emu.getMemory().peekByte(0x0070));
+		assertEquals(Integer.valueOf(128), emu.getMemory().peekByte(0x0072));
+		assertEquals(Integer.valueOf(128), emu.getMemory().peekByte(0x0074));
 		assertEquals(Integer.valueOf(128), emu.getMemory().peekByte(0x0076));
 		assertEquals(0x80, emu.getMemory().peekByte(0x0066) & 0x80);
 		emu.step();
@@ -41,9 +46,64 @@
 			0x96, 0x70);            // LDAA ADR0H
 		for (int i = 0; i < 2000 && emu.getRegisters().getPC() != 0x080C; i++)
 			emu.step();
+		assertEquals(0x080C, emu.getRegisters().getPC());
 		emu.stepN(2);
 		assertEquals(Integer.valueOf(0x0E), emu.getMemory().peekByte(0x0067));
 		assertEquals(Integer.valueOf(0x80), emu.getMemory().peekByte(0x0066));
+	}
+
+	@Test
+	public void atdSingleChannelModeSelectsAnInputOfTheUpperGroup() throws Exception {
+		Emulator emu = EmulatorTest.run(
+			0x86, 0x80,             // LDAA #$80
+			0x5A, 0x62,             // STAA ATDCTL2 (power up)
+			0x86, 0x06,             // LDAA #6
+			0x5A, 0x65,             // STAA ATDCTL5 (channel 6, four conversions)
+			0x4F, 0x66, 0x80, 0xFC, // BRCLR ATDSTAT,#$80,*
+			0x20, 0xFE);            // BRA *
+		for (int ch = 0; ch < 8; ch++)
+			emu.getAtd().setConfig(ch, 16 + 32 * ch);
+		for (int i = 0; i < 2000 && emu.getRegisters().getPC() != 0x080C; i++)
+			emu.step();
+		assertEquals(0x080C, emu.getRegisters().getPC());
+		for (int r = 0; r < 4; r++)
+			assertEquals(Integer.valueOf(208), emu.getMemory().peekByte(0x0070 + 2 * r));  // input 6, not input 2
+	}
+
+	@Test
+	public void atdMultiChannelModeConvertsTheLowerGroupInOrder() throws Exception {
+		Emulator emu = EmulatorTest.run(
+			0x86, 0x80,             // LDAA #$80
+			0x5A, 0x62,             // STAA ATDCTL2 (power up)
+			0x86, 0x10,             // LDAA #$10
+			0x5A, 0x65,             // STAA ATDCTL5 (MULT, inputs 0-3)
+			0x4F, 0x66, 0x80, 0xFC, // BRCLR ATDSTAT,#$80,*
+			0x20, 0xFE);            // BRA *
+		for (int ch = 0; ch < 8; ch++)
+			emu.getAtd().setConfig(ch, 16 + 32 * ch);
+		for (int i = 0; i < 2000 && emu.getRegisters().getPC() != 0x080C; i++)
+			emu.step();
+		assertEquals(0x080C, emu.getRegisters().getPC());
+		for (int r = 0; r < 4; r++)
+			assertEquals(Integer.valueOf(16 + 32 * r), emu.getMemory().peekByte(0x0070 + 2 * r));
+	}
+
+	@Test
+	public void atdMultiChannelModeConvertsTheUpperGroupInOrder() throws Exception {
+		Emulator emu = EmulatorTest.run(
+			0x86, 0x80,             // LDAA #$80
+			0x5A, 0x62,             // STAA ATDCTL2 (power up)
+			0x86, 0x14,             // LDAA #$14
+			0x5A, 0x65,             // STAA ATDCTL5 (MULT, CC: inputs 4-7)
+			0x4F, 0x66, 0x80, 0xFC, // BRCLR ATDSTAT,#$80,*
+			0x20, 0xFE);            // BRA *
+		for (int ch = 0; ch < 8; ch++)
+			emu.getAtd().setConfig(ch, 16 + 32 * ch);
+		for (int i = 0; i < 2000 && emu.getRegisters().getPC() != 0x080C; i++)
+			emu.step();
+		assertEquals(0x080C, emu.getRegisters().getPC());
+		for (int r = 0; r < 4; r++)
+			assertEquals(Integer.valueOf(16 + 32 * (r + 4)), emu.getMemory().peekByte(0x0070 + 2 * r));
 	}
 
 	@Test
